The swing tests don't check what happens to other players' records when the ranking holds more than one player. A write that reached someone else's record, or all of them, could go unnoticed. Recording a faster swing and earning the share bonus should both be covered with slower and faster players present, so that a mix-up between players cannot corrupt the league silently.

The ranking is shared by every player, yet the existing share test starts by storing one document, the player's own, with a velocity of 50000. In a collection of one, there is no wrong document to pick. A screen that looks up the record by id and a screen that takes whichever record comes first behave the same there. The recording cases probably have the same limit, since they concern a single player's best speed. So the need comes from the test data, not from a fault I know of in the screens.

I want the player's own record to sit between a slower one at 20000 and a faster one at 90000, and to be stored second of the three. That position matters. A lookup that takes the first document lands on the 20000 record, one that takes the last lands on 90000, and one that takes the highest speed also lands on 90000. A single extra player would leave at least one of these mistakes undetected. `addRankingWithOthers` takes only the player's own speed, because the two neighbours are the same in both cases.

For the check, I compare the whole collection as a map from id to velocity through `storedSpeeds`. Asserting the player's own value alone would miss a write that updates everyone, and comparing a list would tie the tests to an order that the collection may not promise. The expected values are `Long`, because the stored whole numbers come back as `Long` even when they are seeded as `Int`.

Take a recording of 80000 against an own record of 50000. The expected map is 20000, 80000 and 90000. If the screen wrote to every document, the map would hold 80000 three times and the assertion would fail, whereas with one document the same fault would still leave the expected 80000. I also check that `storedVelocity` is 80000 in the intent that opens the next screen. If the screen read the faster player's record as the player's own, it would probably pass on 90000 and skip the write. For the share bonus, 50000 should become 60000 after one share and a pause and resume, while 20000 and 90000 stay as they are.

I prefer separate tests to adding players to the existing share test. That test concerns how the bonus adds up, and its assertions probably rely on there being exactly one document. Separate cases leave those checks untouched, and a failure then points directly at a mix-up between players. Both new cases use a league end in the future, so that the writes are allowed. The recording case sets it through `end_timestamp`, and the share case passes it to `result`. No other file has to change.

@@ -96,6 +96,19 @@
      */
     private fun future() = (System.currentTimeMillis() + 86_400_000L).toString()
 
+    /**
+     * Stores the player's own record between a slower and a faster player's, so a write or read
+     * that picks the wrong document shows up.
+     */
+    private fun addRankingWithOthers(own: Int) {
+        TestState.addDocument("ranking", mapOf("id" to "01000000001", "velocity" to 20000))
+        TestState.addDocument("ranking", mapOf("id" to "01012345678", "velocity" to own))
+        TestState.addDocument("ranking", mapOf("id" to "01000000002", "velocity" to 90000))
+    }
+
+    /** The stored speed of each player by id, whatever order the documents come back in. */
+    private fun storedSpeeds() = TestState.documents("ranking").associate { it["id"] to it["velocity"] }
+
     @Test
     fun swingCountsDownVibratesAndOpensRecordingWithSpeed() {
         serverConfig["show_notice"] = "1"
@@ -320,6 +333,30 @@
     }
 
     @Test
+    fun recordingUpdatesOnlyTheOwnRecord() {
+        serverConfig["end_timestamp"] = future()
+        addRankingWithOthers(50000)
+        val intent = Intent(app, VelocityRecordingActivity::class.java).putExtra("velocity", 80000)
+        val activity = Robolectric.buildActivity(VelocityRecordingActivity::class.java, intent).setup().get()
+        TestState.idle()
+        assertEquals(mapOf("01000000001" to 20000L, "01012345678" to 80000L, "01000000002" to 90000L), storedSpeeds())
+        // The faster player's 90000 is not taken for the player's own best.
+        assertEquals(80000, shadowOf(activity).nextStartedActivity.getIntExtra("storedVelocity", 0))
+    }
+
+    @Test
+    fun shareBonusUpdatesOnlyTheOwnRecord() {
+        addRankingWithOthers(50000)
+        TestState.putStorageFile("share_img_kakao.png")
+        val controller = result(50000, 50000, future().toLong())
+        controller.get().findViewById<Button>(R.id.share_velocity).performClick()
+        TestState.idle()
+        controller.pause().resume()
+        TestState.idle()
+        assertEquals(mapOf("01000000001" to 20000L, "01012345678" to 60000L, "01000000002" to 90000L), storedSpeeds())
+    }
+
+    @Test
     fun kakaoShareAddsOneKmForEachOfFiveShares() {
         TestState.addDocument("ranking", mapOf("id" to "01012345678", "velocity" to 50000))
         TestState.putStorageFile("share_img_kakao.png")
